Long chapters take a lot of scrolling because every verse card sits in a fixed amount of empty space, and nothing can reduce it. Please let the code that builds the verse list ask for a tighter layout, so that more verses fit on a screen. Only the space above and below each card should shrink. The side margins stay as they are, and the theme 4 badge must still sit over the card's top edge as it does now. All three looks should follow the setting. Callers that don't ask for it must get exactly today's spacing.

The vertical space around a verse comes from two layers. The outer Box has its own padding, applied before combinedClickable, and the Card inside it has a second padding. Both are written as literal dp values in each of the three looks, so no caller can influence them. Whoever builds the list gets one density, whatever the chapter length or screen size.

For the plain look under any theme other than 4, the Box pads its top by 6.dp and the Card pads 6.dp on every side. That makes 6 + 6 + 6, or 18.dp of empty height for each verse. A chapter of 50 plain verses therefore spends 900.dp on gaps alone, which is probably more than a whole phone screen. The look for the verse the reader was sent to spends more, because its Box pads all four sides: 6 + 6 above and 6 + 6 below, 24.dp in total.

Under theme 4 the Card's padding is different: 10.dp at start and end, 17.dp on top and 6.dp at the bottom. A plain verse then carries 6 + 17 + 6, or 29.dp. The 17.dp is not idle space. The comment beside it explains that it pushes the Card below the top of the Box so that the 35.dp badge overlaps the Card's upper edge. With the badge starting at the Box's top, 17.dp of it stands above the Card and 18.dp lies over it.

That badge decides what compact can mean. If I shrank the 17.dp along with everything else, the badge would slide down over the verse Card and probably cover the first line of text. So the tight layout leaves the theme 4 top padding at 17.dp and takes its saving from the Box's top padding and the Card's bottom padding. The gain under theme 4 is smaller, but the badge stays where it is relative to the Card.

I also leave the horizontal margins alone. Narrower sides would give the text a little more width, but that would change where lines wrap, and under theme 4 it would move the Card's left edge away from its present 10.dp. The complaint is about scrolling, which is a vertical matter. Keeping the sides fixed makes the setting easy to predict: cards keep their width and text, and only move closer together.

The option is a Boolean constructor parameter, compactVerses, placed last with a default of false. Being last and defaulted, it lets any existing construction, positional or named, compile as it does today. I considered taking a dp value for the gap, but then each caller has to choose a number, and a negative one makes padding throw. Two known densities are enough for this need, and the actual distance stays a decision of this class.

Another route is a global next to utils.APPTHEME, since the theme is already consulted that way in the Card padding. I prefer not to do that. It would need a change outside this class, and whether a write to such a field reaches items already on screen depends on how utils declares it, which I would have to check. A constructor argument is explicit, and a caller that keeps the preference in Compose state can read it while building the items.

The parameter feeds one private value, verseGap, which is 2.dp when compact and 6.dp otherwise. I choose 2.dp rather than zero because consecutive cards with rounded corners still need a visible seam. The two ordinary looks pass verseGap as the Box's top padding. The start verse's Box uses 6.dp horizontally and verseGap vertically, which by default is the same 6.dp on all four sides as now.

The Card padding appears three times with the same numbers, differing only in indentation and in the comment on the first. Putting a condition into each copy would leave six expressions that have to agree, and one missed copy would make a verse jump when its pop-up opens. I move the rule into a single private extension, verseCardPadding, and have all three Cards call it. It still tests utils.APPTHEME == 4 at the point of use, so the theme is read during composition just as it is in the present let blocks, and the order of wrapContentSize and then padding is kept.

With values: for a plain verse outside theme 4, the present lines give a 6.dp top on the Box and 6.dp around the Card, 18.dp of height. With compactVerses true the new lines give 2.dp on the Box and 2.dp above and below the Card, 6.dp in all, so the 50-verse chapter drops from 900.dp to 300.dp of gaps. With compactVerses left out, verseGap is 6.dp and the total is 18.dp again, with 6.dp at the sides in both cases.

For the start verse under theme 4, the present lines add 6 + 17 above and 6 + 6 below, 35.dp. Compact gives 2 + 17 above and 2 + 2 below, 23.dp. The sides stay at 6 from the Box plus 10 from the Card in both modes. A plain theme 4 verse goes from 29.dp to 21.dp. The start verse remains slightly roomier than its neighbours, as it is now, which seems right for the verse the reader was sent to.

Two side effects deserve a look on a device. The Cards have an elevation of 15.dp, so at the tighter distance their shadows probably fall further onto the neighbouring verse; I expect that to read as a stack of cards, not as a fault. Also, the Card's padding lies inside the clickable Box, so shrinking it trims the tappable area by up to 8.dp in height. The whole Card remains tappable, and the tap and long-press closures receive the same arguments as before.

Some comments stop being accurate once the gap varies. The first Box is described as padding 6.dp on every side, and the pop-up look's comment says that it and the plain look pad only the top by 6.dp. Both need to speak of verseGap instead. The explanation of the 17.dp moves with the number to the shared extension, along with the reason compact mode does not touch it, because that is the value someone is most likely to shrink later.

A test should compose items with compactVerses omitted and pin the present distances for each look, under theme 4 and under another theme, since unchanged default spacing is the main promise to existing callers. It should then do the same with compactVerses true, checking the 6.dp and 21.dp totals for plain verses and that the Card's left and right bounds do not move between the modes. A last case should open the pop-up on a compact verse and confirm that its Card keeps the same top offset, which would catch the looks drifting apart.

@@ -83,7 +83,34 @@
     private val theme: MutableState<String>,
     private val readAllverser: Ref.ObjectRef<List<verse>>,
     private val verseViewModel: Ref.ObjectRef<verse_viewModel>,
+    // When true, the verses are stacked closer together so that more of them fit on a screen.
+    // Only the vertical spacing changes; the cards keep their width, so the text wraps the same.
+    private val compactVerses: Boolean = false,
 ) {
+
+    // The vertical space used around a verse, both by the Box of each look and by the Card inside
+    // it. The horizontal paddings do not depend on it.
+    private val verseGap = if (compactVerses) 2.dp else 6.dp
+
+    // The size and padding of the verse Card inside its Box, shared by all three looks so that a
+    // verse does not jump when it changes from one look to another.
+    private fun Modifier.verseCardPadding(): Modifier =
+        // When APPTHEME is 4, the 17.dp top padding places the verse Card's top below the top of
+        // the Box. The 35.dp badge Card, drawn later at the Box's top-start, then overlaps the
+        // verse Card's upper edge. That padding makes room for the badge, so it stays at 17.dp
+        // in compact mode too. Any other theme value pads 6.dp at the sides and verseGap above
+        // and below.
+        if (utils.APPTHEME == 4)
+            wrapContentSize()
+                .padding(
+                    start = 10.dp,
+                    top = 17.dp,
+                    end = 10.dp,
+                    bottom = verseGap
+                )
+        else
+            wrapContentSize()
+                .padding(horizontal = 6.dp, vertical = verseGap)
 
     // Picks the look by testing, in order, whether this is the start verse of the library chapter,
     // then whether it is the clicked verse with the pop-up targeted open, then falls back to the
@@ -129,13 +156,14 @@
 
             }, 1000)
 
-            // Unlike the other two looks, this Box pads 6.dp on every side. The click lambdas call
-            // atomic when the click happens, so each closure gets AtomicReference snapshots of the
-            // refs' current elements at that moment, not at composition time.
+            // Unlike the other two looks, this Box pads every side: 6.dp at the left and right, and
+            // verseGap above and below. The click lambdas call atomic when the click happens, so
+            // each closure gets AtomicReference snapshots of the refs' current elements at that
+            // moment, not at composition time.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(6.dp)
+                    .padding(horizontal = 6.dp, vertical = verseGap)
                     .combinedClickable(
                         onClick = {
 
@@ -180,26 +208,7 @@
                 // reports the verse as bookmarked, otherwise black in dark mode and a light grey
                 // in light mode. The other two looks leave the Card's default background.
                 Card(
-                    modifier = Modifier
-                        .let {
-                            // When APPTHEME is 4, the 17.dp top padding places the verse Card's
-                            // top below the top of the Box. The 35.dp badge Card, drawn later at
-                            // the Box's top-start, then overlaps the verse Card's upper edge. Any
-                            // other theme value uses a uniform 6.dp.
-                            if (utils.APPTHEME == 4)
-                                it
-                                    .wrapContentSize()
-                                    .padding(
-                                        start = 10.dp,
-                                        top = 17.dp,
-                                        end = 10.dp,
-                                        bottom = 6.dp
-                                    )
-                            else
-                                it
-                                    .wrapContentSize()
-                                    .padding(6.dp)
-                        },
+                    modifier = Modifier.verseCardPadding(),
                     shape = RoundedCornerShape(10.dp),
                     backgroundColor = if (bookmarkObj.element!!.BookmarkChecker(
                             versevalue.element!![index].book_num,
@@ -271,11 +280,11 @@
             // pop-up is asked to open, before any transition finishes. If textClickChecker matches
             // but the target is false, the plain look below is used.
             if (textClickChecker.element!!.value == index && popUpState.targetState) {
-                // This look and the plain look pad only the top by 6.dp. The tap closure here also
-                // receives readAllverser, which the other looks' tap closures do not.
+                // This look and the plain look pad only the top, by verseGap. The tap closure here
+                // also receives readAllverser, which the other looks' tap closures do not.
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 6.dp)
+                    .padding(top = verseGap)
                     .combinedClickable(
                         onClick = {
 
@@ -320,22 +329,7 @@
                     Card(
                         shape = RoundedCornerShape(10.dp),
                         elevation = 15.dp,
-                        modifier = Modifier
-                            .let {
-                                if (utils.APPTHEME == 4)
-                                    it
-                                        .wrapContentSize()
-                                        .padding(
-                                            start = 10.dp,
-                                            top = 17.dp,
-                                            end = 10.dp,
-                                            bottom = 6.dp
-                                        )
-                                else
-                                    it
-                                        .wrapContentSize()
-                                        .padding(6.dp)
-                            },
+                        modifier = Modifier.verseCardPadding(),
                         content = {
                             HomeLazyScrollViewClosure4x2x1x7x1(
                                 darkmode,
@@ -399,7 +393,7 @@
                 // two looks.
                 Box(modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 6.dp)
+                    .padding(top = verseGap)
                     .combinedClickable(
                         onClick = {
                             HomeLazyScrollViewClosure4x2x1x9(
@@ -442,22 +436,7 @@
                     Card(
                         shape = RoundedCornerShape(10.dp),
                         elevation = 15.dp,
-                        modifier = Modifier
-                            .let {
-                                if (utils.APPTHEME == 4)
-                                    it
-                                        .wrapContentSize()
-                                        .padding(
-                                            start = 10.dp,
-                                            top = 17.dp,
-                                            end = 10.dp,
-                                            bottom = 6.dp
-                                        )
-                                else
-                                    it
-                                        .wrapContentSize()
-                                        .padding(6.dp)
-                            },
+                        modifier = Modifier.verseCardPadding(),
                         content = {
                             HomeLazyScrollViewClosure4x2x1x10x1(
                                 darkmode,
